Idle sessions in the session service are ended late and unevenly. The timeout check runs only once per timeout period and starts one full period after start-up, so with the default 30 minutes a session can sit idle for close to an hour. A timeout beyond the int range is truncated, and a quick stop and restart can leave two monitors running. Stopping the service also leaves every open session in place, with no end event. Sessions should end soon after their timeout, the check frequency should be configurable, and stopping should end open sessions.

Today `doStart` creates a `_TimeOutMonitor`, a bare `Thread`, and starts it whether or not the authentication service came up. The thread has two loops. The first waits for the parent to be running by sleeping a full `timeOut` between checks, for at most seven sleeps. The second loop also sleeps a full `timeOut`, then walks a copy of `lastAccessed` and ends every session whose last access plus `timeOut` lies strictly before now. `doStop` clears `monitorRunning` and interrupts the thread.

That design has several weak points, and they all come from tying the check frequency to the timeout and from managing a raw thread by hand. Because the thread starts inside `doStart`, before the service is probably marked running, the first loop almost always sleeps once. That costs one whole `timeOut` before the second loop begins, and the second loop then sleeps another whole `timeOut` before its first check. With the default of 1,800,000 ms, no session can end before the sixty-minute mark. After that, checks come every thirty minutes. A session last touched at minute 31 survives the check at minute 60 with 29 minutes idle and ends at minute 90 with 59 minutes idle. The comment in the loop already admits that a session can live nearly twice `timeOut`.

The expiry arithmetic has its own limit. `checkValue.add(Calendar.MILLISECOND, (int) timeOut)` truncates the timeout to an int. A timeout of 40 days, 3,456,000,000 ms, becomes -838,967,296 after the cast, so the computed deadline falls before the last access and every session counts as expired at the first check. The comment calls this a range limit, but nothing stops `setTimeOut` from accepting a larger value.

The stop and restart path is racy. `doStop` sets `monitorRunning` to false and interrupts the thread. The interrupted sleep is caught and logged as an error, "FAILED to sleep !!!!!", on every ordinary stop, and only then does the loop condition re-read the flag. If `doStart` runs again in the meantime it sets `monitorRunning` back to true. The old thread then sees the flag true and a running parent, and it keeps going next to the new one. Stopping also does nothing to open sessions. They stay in `sessions` with no `OnSessionEnd` and no `dispose`, and they no longer time out because the monitor is gone. The next `doStart` replaces `sessions` with a fresh map, so those contexts are dropped silently and their IDs linger in `lastAccessed`.

I want to replace the hand-run thread with a single-thread `ScheduledExecutorService` that runs one pass at a fixed delay. Each start gets a new executor. `doStop` calls `shutdownNow` on it, and both steps sit in two synchronized helpers, `startMonitor` and `stopMonitor`. Once an executor is shut down it never runs another pass, so a restart cannot revive the old monitor. The flag and the interrupt handling go away, and so does the error logged on every stop. The warning "timeout monitor stopped" is still logged, now when the executor is shut down, and "Starting the timeout monitor" is logged when a new one is scheduled.

The check interval becomes its own setting, separate from the timeout. Its default is one minute, and the pause actually used is the smaller of the interval and `timeOut`, never below one millisecond, because `scheduleWithFixedDelay` rejects a zero delay. A short timeout, as in a test, is then checked as often as it can run out, and a long one does not mean a long wait. I considered keeping the thread and just sleeping for a shorter time. That still leaves the restart race and the seven-step start-up wait, so the executor is the smaller change in the end.

The interval is read once, when the monitor starts, so changing it or the timeout takes effect at the next start. `timeOut` itself is now volatile and is read on every pass, so the expiry rule always follows the current value. The setter's comment states the start-up rule.

The start-up wait loop disappears. The monitor is now started only on the success path of `doStart`, right after `sessions` is created. If the authentication service has failed or throws on start, no monitor runs at all, which also removes any pass against a null `sessions`. The first pass runs one interval after start. If the parent is still not running at that moment, the pass is simply skipped and the next one checks again. If the parent reports failed, the pass shuts its own executor down, and the task keeps a reference to that executor for this purpose. Letting the pass call `stopMonitor` instead could collide with a concurrent restart and shut down the new executor.

Access times change from `Calendar` to epoch milliseconds stored as `Long`. The expiry test becomes `now - last > limit`, using plain long arithmetic. The 40-day timeout then works as written, and the rule stays the same: a session idle exactly `timeOut` is kept, and only a strictly longer idle time ends it. A session ended between copying the key set and reading its entry now has no entry. It is skipped through a null check, which does the same job as the old `getOrDefault(id, now)` trick. `Calendar` is no longer used anywhere, so its import goes, and the concurrency imports come in.

With one-minute checks, the earlier example becomes this. A session last touched at minute 31:00 is kept at the 61:00 check, idle exactly 30 minutes, and ended at 62:00. A session is now ended no later than `timeOut` plus one interval after its last access, not after nearly twice `timeOut` or more.

`doStop` now also ends every open session through `endSession`, after stopping the monitor. Each session gets its `OnSessionEnd` event and is disposed, and `lastAccessed` is cleared. The keys are copied first because `endSession` removes from the map. That copy is safe on the synchronized map, since its key set's `toArray` locks the map. Listeners will notice this change: a stop now produces end events it did not produce before. I think that is right, because those sessions are lost on the next start anyway. This relies on the event handler still dispatching during stop, which is probably so but has to be checked against the base service.

One more risk: a listener that throws from `endSession` would now suppress every later pass of the scheduled task. The old thread would equally have died. So each call in the pass is wrapped, a `RuntimeException` is logged against the session ID, and the pass moves on to the next session.

Existing callers are unaffected. `LocalSessionService` extends this class, and every public signature it inherits stays the same, with the check interval added as a new getter and setter. `_TimeOutMonitor` keeps its name but becomes a `Runnable`. It is package-private and only created here.

A test should pin several things down. With a timeout of 100 ms and a fast interval, an untouched session must end shortly after 100 ms, and a session touched through `OnSessionAccessed` must survive. A stop followed by a start must leave exactly one monitor running. A stop with two open sessions must fire two `OnSessionEnd` events. A timeout above `Integer.MAX_VALUE` must not end a fresh session.

@@ -13,10 +13,12 @@
 import com.evtenia.common.session.service.SessionService;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,17 +34,27 @@
 	 * long.
 	 */
 	private static final long DEFAULT_TIMEOUT = 1000 * 60 * 30l;
+	/**
+	 * 1 minute: the longest pause between two timeout checks. The pause used is never longer
+	 * than the time out itself, so a short time out is checked as often as it can run out.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60l;
 	private AuthenticationService authenticationService;
 	private Map<String, SessionContext> sessions;
 	/**
-	 * Keyed by session ID; an entry lives from startSession until endSession, including one
-	 * triggered by timeout. Both maps are synchronized, because the monitor thread reads them
-	 * while clients start and end sessions.
-	 */
-	private final Map<String, Calendar> lastAccessed = Collections.synchronizedMap(new HashMap<String, Calendar>());
-	private long timeOut = DEFAULT_TIMEOUT;
-	private _TimeOutMonitor monitor;
-	private volatile boolean monitorRunning;
+	 * Keyed by session ID, holding the last access in milliseconds since the epoch; an entry
+	 * lives from startSession until endSession, including one triggered by timeout. Both maps
+	 * are synchronized, because the monitor thread reads them while clients start and end
+	 * sessions.
+	 */
+	private final Map<String, Long> lastAccessed = Collections.synchronizedMap(new HashMap<String, Long>());
+	private volatile long timeOut = DEFAULT_TIMEOUT;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * The running timeout monitor, or null while stopped; only touched by startMonitor and
+	 * stopMonitor.
+	 */
+	private ScheduledExecutorService monitor;
 	
 	/**
 	 * Constructor to create a new instance
@@ -71,16 +83,13 @@
 					// sessions exists only after this point; if the authentication service fails
 					// or does not start, it stays null.
 					sessions = Collections.synchronizedMap(new HashMap<String, SessionContext>());
+					// The monitor only runs once sessions exist; a failed start leaves none.
+					startMonitor();
 					result = true;
 				} catch (ServiceException ex) {
 					LOG.error("Failed to start authentication service", ex);
 				}
 			}
-			// The monitor starts whether or not the authentication start succeeded; its first loop
-			// gives up if this service never runs.
-			monitorRunning = true;
-			monitor = new _TimeOutMonitor(this);
-			monitor.start();
 		} else {
 			LOG.error("Not Authentication Service configured");
 		}
@@ -88,14 +97,60 @@
 	}
 
 	/**
-	 * Always succeeds. Ends the timeout monitor; the next start begins a new one.
+	 * Always succeeds. Ends the timeout monitor and then every open session, firing
+	 * OnSessionEnd for each; the next start begins a new monitor with no sessions.
 	 */
 	public boolean doStop() {
-		monitorRunning = false;
+		stopMonitor();
+		endAllSessions();
+		return true;
+	}
+
+	/**
+	 * Starts a fresh timeout monitor, replacing any left over from an earlier start. The first
+	 * check runs one interval after the start.
+	 */
+	private synchronized void startMonitor() {
+		stopMonitor();
+		long interval = getEffectiveCheckInterval();
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
+				runnable -> new Thread(runnable, "session-timeout-monitor"));
+		executor.scheduleWithFixedDelay(new _TimeOutMonitor(this, executor), interval, interval,
+				TimeUnit.MILLISECONDS);
+		monitor = executor;
+		LOG.debug("Starting the timeout monitor, checking every " + interval + " ms");
+	}
+
+	/**
+	 * Stops the timeout monitor, if any; a stopped monitor never runs another check.
+	 */
+	private synchronized void stopMonitor() {
 		if (monitor != null) {
-			monitor.interrupt();
-		}
-		return true;
+			monitor.shutdownNow();
+			monitor = null;
+			LOG.warn("timeout monitor stopped");
+		}
+	}
+
+	/**
+	 * The pause between two checks: the configured interval, but never longer than the time
+	 * out and never shorter than one millisecond.
+	 */
+	private long getEffectiveCheckInterval() {
+		return Math.max(1, Math.min(checkInterval, timeOut));
+	}
+
+	/**
+	 * Ends every open session, so none outlives the service without its OnSessionEnd.
+	 */
+	private void endAllSessions() {
+		if (sessions != null) {
+			// Iterate over a copy, endSession removes from the map
+			for (String id : new ArrayList<>(sessions.keySet())) {
+				endSession(id);
+			}
+		}
+		lastAccessed.clear();
 	}
 
 	/**
@@ -128,6 +183,24 @@
 	 */
 	public final void setTimeOut(long newTimeOut) {
 		this.timeOut = newTimeOut;
+	}
+
+	/**
+	 * Get the configured pause between two timeout checks
+	 * @return long time
+	 */
+	public final long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Set the pause between two timeout checks. It takes effect at the next start; the pause
+	 * used is never longer than the time out, so a session ends at most one pause after its
+	 * time out.
+	 * @param newCheckInterval
+	 */
+	public final void setCheckInterval(long newCheckInterval) {
+		this.checkInterval = newCheckInterval;
 	}
 	
 	/**
@@ -161,7 +234,7 @@
 			sessions.put(session.getSessionId(), session);
 			// The start time counts as the first access, so a session with no later access still
 			// times out.
-			lastAccessed.put(session.getSessionId(), Calendar.getInstance());
+			lastAccessed.put(session.getSessionId(), System.currentTimeMillis());
 			getEventHandler().fireEvent(new OnSessionStart(this, session.getSessionId()));
 			result = session.getSessionId();
 		}
@@ -192,73 +265,63 @@
 
 	public final void onEvent(Event event) {
 		if (event instanceof OnSessionAccessed) {
-			Calendar now = Calendar.getInstance();
 			// The event data is taken as the session ID; any ID gets recorded, and endSession
 			// later ignores one not in sessions.
-			lastAccessed.put((String) event.getData(), now);
-		}
-	}
-	
-	/**
-	 * This class is responsible for running the SessionService TimeOut process
-	 */
-	class _TimeOutMonitor extends Thread {
+			lastAccessed.put((String) event.getData(), System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * This class is responsible for one pass of the SessionService TimeOut process; the monitor
+	 * runs it once per check interval, so a session ends at most one interval after its time
+	 * out.
+	 */
+	class _TimeOutMonitor implements Runnable {
 
 		private final SessionService parent;
-
-		_TimeOutMonitor(SessionService newParent) {
+		private final ScheduledExecutorService executor;
+
+		_TimeOutMonitor(SessionService newParent, ScheduledExecutorService newExecutor) {
 			parent = newParent;
+			executor = newExecutor;
 		}
 
 		@Override
 		public void run() {
-			LOG.debug("Starting the timeout monitor");
-
-			int startRetry = 0;
-			// Waits up to seven sleeps for the service to run: startRetry 0 to 6, then breaks;
-			// with the default that is 3.5 hours.
-			while (!parent.isRunning()) {
-				try {
-					Thread.sleep(timeOut);
-				} catch (InterruptedException ex) {
-					LOG.error("FAILED to sleep !!!!!", ex);
+			if (parent.isFailed()) {
+				// No later pass is useful once the service has failed; only this monitor's own
+				// executor is shut down, never one from a later start.
+				LOG.error("Service has failed, stopping the timeout monitor");
+				executor.shutdown();
+				return;
+			}
+			if (!parent.isRunning()) {
+				// A pass that comes before the start has completed is skipped; the next one
+				// checks again.
+				return;
+			}
+			LOG.debug("Checking sessions");
+			long now = System.currentTimeMillis();
+			long limit = timeOut;
+			// Iterate over a copy, endSession removes from the map
+			for (String id : new ArrayList<>(lastAccessed.keySet())) {
+				Long last = lastAccessed.get(id);
+				// A session ended since the copy was taken has no access time left, so it is
+				// passed over.
+				if (last == null) {
+					continue;
 				}
-				if (parent.isFailed()) {
-					break;
+				// A session idle exactly timeOut is kept; only a strictly longer idle time ends
+				// it. Long arithmetic keeps any timeOut in range.
+				if (now - last > limit) {
+					try {
+						parent.endSession(id);
+					} catch (RuntimeException ex) {
+						// One failing session must not stop the checks for all others.
+						LOG.error("Failed to end timed out session " + id, ex);
+					}
 				}
-				LOG.info("Checking for start " + startRetry);
-				if (startRetry > 5) {
-					break;
-				}
-				startRetry++;
-			}
-
-			while (monitorRunning && parent.isRunning()) {
-				LOG.debug("Checking sessions");
-				try {
-					// Checks run once per timeOut, so a session can live nearly twice timeOut:
-					// accessed just after one check, it ends two checks later.
-					Thread.sleep(timeOut);
-					Calendar now = Calendar.getInstance();
-					// Iterate over a copy, endSession removes from the map
-					for (String id : new ArrayList<>(lastAccessed.keySet())) {
-						// Work on a copy so the stored access time is not shifted. A session ended
-						// since the copy was taken counts as accessed now, so it is passed over.
-						Calendar checkValue = (Calendar) lastAccessed.getOrDefault(id, now).clone();
-						// The int cast keeps timeOut within int range here, up to 2,147,483,647
-						// ms, about 24.8 days.
-						checkValue.add(Calendar.MILLISECOND, (int) timeOut);
-						// A session idle exactly timeOut is kept; only a strictly later time ends
-						// it.
-						if (now.after(checkValue)) {
-							parent.endSession(id);
-						}
-					}
-				} catch (InterruptedException ex) {
-					LOG.error("FAILED to sleep !!!!!", ex);
-				}
-			}
-			LOG.warn("timeout monitor stopped");
+			}
 		}
 
 	}
